A chore knows when it is due, but it cannot say when its assignee should be reminded. Screens that want to nudge someone ahead of time have nothing to read. Let a chore carry any number of reminders, each a whole number of days before the due date, with zero meaning the due date itself. It should give its reminder dates, the next one from a given day, and whether a given day is one. Completed chores have no next reminder. Negative offsets are rejected. Reminders must survive parcelling and count in equality, and existing callers keep working without any.

The constructor of ChoreModel ends at isCompletable, and nothing in the model says when to remind anyone. The only derived value beside it is isCompleted, which is true for every state other than SCHEDULED. A caller that wants to remind someone two days early would have to keep that number somewhere outside the chore and pass it along separately. The chore already travels as one object, so the reminder choice belongs in it.

The first decision is what to store. I could store finished reminder dates, but then any copy of a chore with a new dueDate would carry stale dates until somebody recalculated them. Storing offsets in days avoids this, because the dates follow from dueDate whenever they are asked for. I therefore add reminderDaysBefore as a List<Int> and compute the dates from it. A list also suits the need better than a single nullable number, since someone may want both an early notice and one on the day, and an empty list already says "no reminders" without a null case.

The new parameter goes last and defaults to an empty list. The chores repository and the chores hub extensions both construct ChoreModel, and a trailing default lets those calls compile as they are, whether they pass arguments by position or by name. The chores they build have no reminders, so nothing new happens for them. Because this is a data class, the new property also takes part in the generated equals, hashCode and toString. Two chores that differ only in their reminders become unequal, which is right for an editing screen, and the printed form gains one more property.

A negative offset would place a reminder after the due date, which contradicts the meaning of the property. I reject it in an init block with require, so it fails with an IllegalArgumentException where the bad value is supplied. Silently dropping it would hide a caller's mistake. The check cannot affect a chore built without reminders, because all on an empty list is true. Zero is allowed and means the due date itself.

For the dates, I remove duplicate offsets, sort them in descending order and subtract each from dueDate. The largest offset gives the earliest date, so the result is in ascending order. Take a chore due on 2024-05-10 with offsets 1, 3, 1 and 0. Without duplicates and in descending order these are 3, 1 and 0, which give 2024-05-07, 2024-05-09 and 2024-05-10. I make this a lazy property in the same way as isCompleted, since the inputs are fixed once the object exists.

The question about the next reminder takes the day as an argument instead of reading the clock. The model then stays free of any time zone choice, and a test can fix the day. For the chore above, asking from 2024-05-08 returns 2024-05-09, asking on 2024-05-09 returns that same day, and asking from 2024-05-11 returns null because nothing is left. If the state is anything other than SCHEDULED, isCompleted is true and the answer is null at once. The check for whether a day is a reminder day compares the next reminder with that day, so it follows the same completion rule and cannot drift from it. The plain list of dates still describes the configured reminders even for a completed chore.

Recurring chores need a clear limit. The model holds one dueDate, and I count only from that. Working out later occurrences would mean interpreting frequency together with daysOfWeek and daysOfMonth, which is a larger job and probably belongs wherever the schedule is decided. I state this in the comment on the dates, so that nobody reads the list as covering a whole series.

The parcel code has to change on both sides together, as the comment at the top of the file demands. Forgetting either side would be the most likely mistake here: with only the write in place, the unread values would shift whatever is read next from the same parcel. I put the reminders after isCompletable on both sides, so every earlier field keeps its position. A chore without reminders writes one extra integer, the size 0, and reads back an empty list. A Parcel is meant for handing objects around and not for long-term storage, so I accept that it becomes slightly longer.

The existing daysOfMonth list already has exactly the shape I need: its size, then each Int. Copying that loop would leave two identical write loops and two identical read loops that must agree with each other. I move the loop into two private Parcel extensions and use them for both lists. What daysOfMonth writes does not change: days 1 and 15 give 2, 1, 15 under the present loop and under the extension. The reader still takes the size first and fills an ArrayList with that many entries. The daysOfWeek list stays as it is, because its entries write themselves.

With the offsets above and isCompletable true, the end of the parcel is 1 for isCompletable, then 4, 1, 3, 1 and 0. The offsets are stored as given, duplicates included, so the restored chore equals the one that was written. Only the offsets travel, and the dates are computed again after reading. That keeps the parcel small and leaves a single source of truth, which I also note in the comment at the top of the file.

Tests should pin down the round trip through a parcel with several offsets and with none, including that daysOfMonth and isCompletable come back intact. They should also cover duplicate and unsorted offsets, an offset of 0, a day exactly on a reminder, a day after the last one, a completed chore and the rejected negative offset. Writing two chores into one parcel and reading both back would be the sharpest check that the two sides consume the same amount.

@@ -2,7 +2,8 @@
  * ChoreModel holds one chore's details and turns itself into a Parcel and back by hand.
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
  * in exactly that order, so the two must change together. Each list is written as its size
- * followed by its elements.
+ * followed by its elements. Only the reminder offsets are written; the reminder dates are worked
+ * out from them and the due date.
  */
 package me.greenlight.earn.features.chores.data.model
 
@@ -31,12 +32,47 @@
     val frequency: TaskFrequency,
     val daysOfWeek: List<TaskDayOfWeek>,
     val daysOfMonth: List<Int>,
-    val isCompletable: Boolean
+    val isCompletable: Boolean,
+    /**
+     * How many days before [dueDate] to send each reminder; 0 is the due date itself. Empty means
+     * the chore has no reminders.
+     */
+    val reminderDaysBefore: List<Int> = emptyList()
 ) : Parcelable {
+    init {
+        // A negative offset would place the reminder after the due date.
+        require(reminderDaysBefore.all { it >= 0 }) {
+            "reminderDaysBefore must not contain negative values: $reminderDaysBefore"
+        }
+    }
+
     /**
      * Computed once on first access; every state other than SCHEDULED counts as completed.
      */
     val isCompleted: Boolean by lazy { state != TaskState.SCHEDULED }
+
+    /**
+     * Reminder dates for the current [dueDate], earliest first and without duplicates. Later
+     * occurrences of a recurring chore are not covered.
+     */
+    val reminderDates: List<LocalDate> by lazy {
+        reminderDaysBefore.distinct()
+            .sortedDescending()
+            .map { dueDate.minusDays(it.toLong()) }
+    }
+
+    /**
+     * The first reminder on or after [today], or null when none is left or the chore is completed.
+     */
+    fun nextReminderDate(today: LocalDate): LocalDate? {
+        if (isCompleted) return null
+        return reminderDates.firstOrNull { !it.isBefore(today) }
+    }
+
+    /**
+     * Whether a reminder falls on [today]; never true for a completed chore.
+     */
+    fun isReminderDay(today: LocalDate): Boolean = nextReminderDate(today) == today
 
     override fun describeContents(): Int {
         return 0
@@ -64,11 +100,10 @@
         daysOfWeek.forEach {
             it.writeToParcel(dest, flags)
         }
-        dest.writeInt(daysOfMonth.size)
-        daysOfMonth.forEach {
-            dest.writeInt(it)
-        }
+        dest.writeIntEntries(daysOfMonth)
         dest.writeInt(if (isCompletable) 1 else 0)
+        // Kept last so that every other field stays at its position.
+        dest.writeIntEntries(reminderDaysBefore)
     }
 
     companion object {
@@ -96,15 +131,28 @@
                     this.add(parcelableCreator<TaskDayOfWeek>().createFromParcel(`in`))
                 }
             },
-            ArrayList<Int>().apply {
-                val size = `in`.readInt()
-                repeat(size) {
-                    this.add(`in`.readInt())
-                }
-            },
-            `in`.readInt() != 0
+            `in`.readIntEntries(),
+            `in`.readInt() != 0,
+            `in`.readIntEntries()
         )
 
         override fun newArray(size: Int): Array<ChoreModel?> = arrayOfNulls(size)
     }
 }
+
+// Writes the size followed by the elements; readIntEntries must mirror it.
+private fun Parcel.writeIntEntries(values: List<Int>) {
+    writeInt(values.size)
+    values.forEach {
+        writeInt(it)
+    }
+}
+
+private fun Parcel.readIntEntries(): List<Int> {
+    val size = readInt()
+    return ArrayList<Int>().apply {
+        repeat(size) {
+            add(readInt())
+        }
+    }
+}
